Two of the network checks are harder to read than what they decide. isSupportMobile carries its answer through a mutable flag, a stray nested block and an if/else around its cached value, and isConnectedFreeNetwork stores a single expression only to return it. Both should state their decision directly, so that the caching rule can be checked at a glance. Results for callers must not change.

isSupportMobile answers one question, whether the device has a mobile network type, and remembers the answer in sSupportMobile. The present body hides that. It starts with flag set to false, opens a bare block that scopes nothing useful, and then splits into two branches. One copies sSupportMobile into flag. The other looks up the NetworkInfo, turns flag to true if it is non-null, and copies flag back into sSupportMobile. The same answer therefore lives in two variables, and a reader has to follow both branches to be sure they agree. The indentation and brace placement also differ from the isConnectedAny method that follows it.

The logic is really "fill the cache if it is empty, then return the cache". I write it that way: when sSupportMobile is null, do the lookup and store info != null, and in every case return sSupportMobile. The local flag, the else and the bare block then have no purpose. Returning the field relies on unboxing, which the present code already does when it assigns sSupportMobile to flag. It cannot meet a null there, because the line that fills the field always stores a real boolean. I keep the comment about TYPE_MOBILE, since it explains why a non-null result is enough even when the network is not connected.

isConnectedFreeNetwork has a smaller form of the same habit: ret is assigned once from the Wi-Fi or Bluetooth expression and returned straight away. Returning the expression says the same thing. The order of the operands and the short circuit stay, so Bluetooth is still queried only when the Wi-Fi check is false. I could fold the mobile lookup into some shared cached query, but only one value is remembered here, so that would add machinery to a method that is meant to get shorter.

Take a first call on a device without a mobile type. Today getNetworkInfo gives null, flag stays false, false is stored and false is returned. With the new body info != null is false, that is stored, and the same false comes back. On a later call sSupportMobile is false but not null, so both forms skip the lookup and return false. That is the case to be careful with: the test must be against null, not against the boolean value, or devices without mobile would repeat the query each time. If the lookup throws, nothing is stored in either form, and the next call tries again.

The signatures stay as they are, so CloudHubHelper, which branches on isSupportMobile, and Settings, which consults isConnectedFreeNetwork when prevent_sync is set, need no change. A test should pin down that a null and a non-null NetworkInfo give false and true, that a second call does no further lookup in either case, and that isConnectedFreeNetwork is true for Wi-Fi alone, true for Bluetooth alone and false for neither. Because the cached answer is static, such tests would have to reset it between cases.

@@ -28,28 +28,16 @@
         return sConnectivityManager;
     }
     
-  public static boolean  isSupportMobile(Context context)
-  {
-      boolean flag=false;
-      {
-          if(sSupportMobile !=null){
-             flag= sSupportMobile;
-          }
-          else
-          {
-              // A non-null NetworkInfo for TYPE_MOBILE means the device has that network type,
-              // whether or not it is connected.
-              NetworkInfo info = getConnectionManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-              if(info !=null){
-                  flag=true;
-              }
-              
-              sSupportMobile =flag;
-          }
-      }
-      
-       return flag;
-  }
+    public static boolean isSupportMobile(Context context) {
+        if (sSupportMobile == null) {
+            // A non-null NetworkInfo for TYPE_MOBILE means the device has that network type,
+            // whether or not it is connected.
+            NetworkInfo info = getConnectionManager(context)
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            sSupportMobile = info != null;
+        }
+        return sSupportMobile;
+    }
   
     public static boolean isConnectedAny(Context context) {
         NetworkInfo activeNtwkInfo = getConnectionManager(context)
@@ -78,10 +66,8 @@
     
     public static boolean isConnectedFreeNetwork(Context context) {
         // Wi-Fi or Bluetooth counts as a free network
-        boolean ret = isConnectedWifi(context)
+        return isConnectedWifi(context)
                 || isConnected(getNetworkInfo(context, ConnectivityManager.TYPE_BLUETOOTH));
-        
-        return ret;
     }
     
     public static NetworkInfo.State getWifiState(Context context) {
